When someone starts a new note in the popup and then cancels it, or the popup is closed some other way, everything typed is lost. The same happens to the tags they checked. The next time the add-note popup opens on that page it is blank again. This makes it easy to lose a half-written note by one wrong tap.

New notes that were not saved should be kept for the page they were started on. Opening the add popup on that page again should bring back the text and tag choices. A successful save should make them go away. Editing existing notes is out of scope.

Today the add path starts in reInitializeView. With a null note it sets editMode to false and shows the add title. It sets the note text to an empty string, fills the title from the title provider for currentPage, and relies on the earlier clearChoices call to leave every tag unchecked. Nothing from a previous session on the same page is consulted. cancel() writes nothing and only calls notifySwitchView(false, null, false). Whatever was in noteMessageText and whatever rows were checked is simply left behind. The next reInitializeView(null) wipes it.

The fragment that hosts this view calls reInitializeView(note) and then installs its switch listener. So both the add and edit paths pass through the method I am changing, and a null note is the ordinary add case. The fix has to live in that add branch and in the ways the popup can end without saving.

The wanted behaviour is a per-page draft. When a new note is abandoned, its text and checked tags are remembered under currentPage. When the add popup opens again for the same page, they come back. When the note is finally saved, the draft is dropped. Edit mode stays as it is. An existing note already has its saved text and tags to fall back on, and there is no obvious stable key for it here, since a UserNote instance loaded later would probably not be the same object.

For storage I want a static map from the page to a small draft holder, kept for the life of the process. The view itself is inflated per use by the fragment, so an instance field would not survive between openings. Writing the draft to the database would mean a new table or column, and that is a stored format I do not want to touch for something this transient. I key the map by Object because I only know currentPage from how it is passed to getUserItemTitle and UserNote.addUserNote. Whatever its type, putting it into a Map<Object, ...> compiles and boxes a primitive if it is one. Matching drafts to pages then relies on that type's equals. It is probably a page identifier with value equality, but that still has to be checked. A HashMap also accepts a null key, so a popup opened without a page does not break anything.

The draft holder keeps the text and a copy of the selected UserTag list. The copy matters. getSelectedItems() may hand back a list the base view goes on to reuse, and the draft must not change when the list view's choices are later cleared.

Restoring happens at the end of the add branch of reInitializeView, after the blank text, the add title and the provider title are set. If a draft exists for currentPage, its text replaces the empty string. Each of its tags is looked up in allTagList by indexOf and checked at that position, the same way the edit branch checks a note's saved tags. Unlike the edit branch, I only check the row when the index is zero or more. A draft can outlive a tag the user deletes in the meantime, and the tag list is rebuilt from UserTag.getAllUserDefinedTags(). Checking position -1 would be wrong, so such a tag is just left out. clearChoices already runs at the top of reInitializeView, so restored checks do not mix with old ones. The existing setSelection call after the branch still puts the cursor after the restored text.

Storing happens in a helper. It reads the current text and getSelectedItems(). If the text is blank after trim and no tag is checked, there is nothing worth keeping. In that case it removes any older draft for the page rather than storing an empty one. Otherwise it puts a fresh draft. The blank test matches the one save() already uses to reject a note: whitespace-only text counts as empty.

Two ways of leaving need to store the draft. The first is cancel(). In add mode it stores the draft before telling the listener, and the listener still receives exactly false, null, false as today. The second is any close that does not go through cancel, such as leaving the screen while the popup is up. For that I override onDetachedFromWindow, store the draft when not in edit mode and not yet saved, and then call super. After a cancel, both paths store. That is harmless because the helper is idempotent for the same text and choices.

The saved case has to be excluded from the detach path. Otherwise a note that was just written would be kept as a draft too and offered again on top of the real note. A noteSaved flag handles this. reInitializeView resets it to false. saveNewNote sets it to true and drops the draft for currentPage right after the tags are attached, before the listener is notified, since the listener is what probably dismisses the popup. updateNote does not touch drafts at all, and the detach check already excludes edit mode.

A rejected save, with blank text while tags are checked, keeps today's behaviour. A toast appears and nothing is written. The draft is untouched, and if the user then cancels, the checked tags are kept as a draft because at least one tag is selected.

Here is one example. On some page the user opens the add popup, types "Check dosage", checks the second user tag and taps cancel. Today, reopening the add popup on that page shows an empty message field with no rows checked. With the change, the field shows "Check dosage" with the cursor after it, and the second tag row is checked again. Saving then creates the note with that text and tag, and the next add on that page starts blank.

Here is a second example. The user types three spaces and checks nothing, then cancels. Nothing is kept, and if an earlier draft for that page existed, it is removed. Clearing the field and cancelling is therefore the way to throw a draft away, which seems the natural gesture. Drafts for other pages are not affected.

The class header comment and the reInitializeView javadoc both describe the add path. They need a sentence each about the draft. The comment in cancel claims nothing is written, which stays true for the database, but it should mention the draft now. The map only grows by one small entry per page that has an abandoned note, so I see no need to cap it.

A test should pin down several things. Cancelling an add with text brings the same text and tag checks back on the next reInitializeView(null) for the same page, and not for a different page. A successful saveNewNote clears the draft, including when the view is detached afterwards. Blank text with no tags stores nothing and removes an older draft. A draft tag missing from allTagList is skipped without error. reInitializeView with an existing note ignores any draft and still shows the note's own text.

@@ -4,7 +4,9 @@
  * the email button. reInitializeView must then be called, with a note for edit mode or null for
  * add mode, because it sets editMode and currentUserNote, which save reads. save rejects blank
  * text and otherwise updates or creates the note and its tags; both outcomes, like cancel, are
- * reported to the switch-view listener.
+ * reported to the switch-view listener. A new note that is cancelled or closed before it is saved
+ * is kept in memory as a draft for its page and offered again the next time a note is added on
+ * that page.
  */
 package com.bririlin.appstudio.view;
 
@@ -28,8 +30,11 @@
 import com.bririlin.appstudio.util.UserItemTitleProvider;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * This class is used by add note and edit note, the label for the view will be different 
@@ -51,6 +56,16 @@
     private boolean editMode = false;
     private UserNote currentUserNote = null;
     private List<UserTag> currentUserTagList;
+    /**
+     * Unsaved new notes, keyed by the page they were started on. Kept for the life of the process
+     * so that a new note that is cancelled or closed can be picked up again on the same page.
+     */
+    private static final Map<Object, NoteDraft> drafts = new HashMap<Object, NoteDraft>();
+    /**
+     * Set once the text shown has been written as a note, so that closing the popup afterwards
+     * doesn't keep it as a draft.
+     */
+    private boolean noteSaved = false;
 
     public TabletPopUpAddNoteView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -92,10 +107,13 @@
     /**
      * Choices are cleared first so checks from a previous note don't remain. In edit mode the
      * note's saved tags are looked up in allTagList and their rows are checked. In add mode the
-     * title comes from the title provider for currentPage. The date shown is always today's.
+     * title comes from the title provider for currentPage, and a draft left on currentPage by an
+     * earlier add, if any, fills in the text and checks its tags again. The date shown is always
+     * today's.
      */
     public void reInitializeView(UserNote userNote) {
         currentUserNote = userNote;
+        noteSaved = false;
         tagListView.clearChoices();
         if (userNote != null) {
             editMode = true;
@@ -112,6 +130,7 @@
             viewTitle.setText(R.string.add_note);
             noteMessageText.setText("");
             mNoteTitle.setText(AppStudioCore.getInstance().getUserItemTitleProvider().getUserItemTitle(currentPage));
+            restoreDraft();
         }
         mNoteDate.setText(dateFormat.format(new Date()));
         // Puts the cursor after the existing text.
@@ -200,6 +219,10 @@
         for (UserTag userTag : selectedTags)
             userNote.addTag(db, userTag);
 
+        // The draft for this page has become a note; set before the listener may close the popup.
+        noteSaved = true;
+        discardDraft();
+
         onSwitchViewListener.notifySwitchView(true, userNote, false);
 
         // The add event is tracked after the listener has been told.
@@ -209,7 +232,67 @@
 
     @Override
     public void cancel() {
-        // Nothing is written; the listener gets false and no note.
+        // Nothing is written to the database; the listener gets false and no note. A new note's
+        // text and tags are kept as the draft for the page so that they are offered again.
+        if (!editMode)
+            storeDraft();
         onSwitchViewListener.notifySwitchView(false, null, false);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The popup can also be closed without cancel, for example by leaving the screen; a new
+        // note that was not saved is kept then too.
+        if (!editMode && !noteSaved)
+            storeDraft();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Keeps what is typed and checked as the draft for currentPage. Blank text with no tags
+     * checked leaves nothing worth keeping, so any older draft for the page is dropped instead.
+     */
+    private void storeDraft() {
+        String text = noteMessageText.getText().toString();
+        List<UserTag> selectedTags = getSelectedItems();
+        if (text.trim().length() == 0 && selectedTags.isEmpty()) {
+            discardDraft();
+        } else {
+            drafts.put(currentPage, new NoteDraft(text, selectedTags));
+        }
+    }
+
+    /**
+     * Fills the popup from the draft for currentPage, if there is one. A tag that is no longer in
+     * allTagList, for example because it was deleted since, is left out.
+     */
+    private void restoreDraft() {
+        NoteDraft draft = drafts.get(currentPage);
+        if (draft == null)
+            return;
+        noteMessageText.setText(draft.text);
+        for (UserTag userTag : draft.tags) {
+            int position = allTagList.indexOf(userTag);
+            if (position >= 0)
+                tagListView.setItemChecked(position, true);
+        }
+    }
+
+    private void discardDraft() {
+        drafts.remove(currentPage);
+    }
+
+    /**
+     * Text and tag choices of a new note that was closed before it was saved.
+     */
+    private static class NoteDraft {
+        final String text;
+        final List<UserTag> tags;
+
+        NoteDraft(String text, List<UserTag> tags) {
+            this.text = text;
+            // Copied so that later changes to the list view's choices don't alter the draft.
+            this.tags = new ArrayList<UserTag>(tags);
+        }
+    }
 }
